Every branch of the settings broadcast receiver repeats the same launch-and-fallback code: set the new-task flag, start the activity, catch any failure and show the "not available" toast. The branches have also drifted apart. Some return inside the try and again after it, and two never return after their catch, so they fall through to the checks for other actions. I want one shared path for launching a settings screen, with each action only describing which screen it opens. What each action opens, the flags used and the toast on failure must stay exactly as they are.

Today `onReceive` compares the action string against five fixed values. Every matching branch runs the same sequence. It builds an `Intent`, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then `context.startActivity`, and it catches `Exception` to show `Toast.makeText(context, StringIds.text_not_available, Toast.LENGTH_SHORT)`. Only the intent differs between branches. Three use a plain settings action, one adds an explicit `ComponentName` to `Settings.ACTION_SETTINGS`, and the tether one is a MAIN/LAUNCHER intent with an explicit component. The rest is copied five times, so about two thirds of the method is boilerplate.

The copies are also inconsistent. The battery usage and battery optimization branches return inside the try and then again after the catch. The tether branch only returns after the catch. The data usage and data usage settings branches return inside the try but not after the catch. When their launch fails, control falls through to the later `if` checks. Those checks cannot match the same action, so nothing visible happens, but a reader has to work that out. The next person adding an action could easily copy the wrong variant.

I plan to add a private static helper in the receiver that takes the context and a prepared intent. The helper sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity, and shows the same toast if anything throws. Each branch then only builds its intent, hands it to the helper and returns. The flag handling and the reason for it live in one place. The helper carries a short comment that a receiver's context is not an activity, which is what the class header already says.

I considered a table that maps action strings to intents, which would shrink the method further. The branches do not build intents the same way, though. One needs a component and a category, another a component on a different action. A table would need per-entry builders and would be more machinery than five short branches. Keeping the `if` chain but moving the launch into the helper removes the duplication without changing the shape of the method.

Moving intent construction out of the try does not widen what can fail uncaught. `new Intent(...)`, `setComponent`, `addCategory` and `new ComponentName(...)` with literal strings do not throw. The settings action names are string constants, so an older release without the battery optimization screen still fails only at `startActivity`, and the helper catches that as before. The comments about a missing Settings class or an unhandled action making `startActivity` throw stay true, because that call and its catch now sit in the helper. I only reword them so they no longer point at a catch inside the branch. `setFlags` still replaces the flags with exactly `FLAG_ACTIVITY_NEW_TASK`. The tether intent had its category added before the flags were set, and that order never mattered. Every branch now ends in `return`, so the fall-through after a failed launch goes away with no observable difference.

Two examples. Take the action "ccc71.at.mobile.net" on a device whose Settings app has no `Settings$DataUsageSummaryActivity`. Today `startActivity` throws and the short toast appears. Execution then leaves the catch and tests "ccc71.at.data.optim", "ccc71.at.tether" and "ccc71.at.cpu.optim", none of which match, and the method ends. Afterwards the helper shows the same toast and the branch returns at once. Take "ccc71.at.cpu.optim" on a device that handles `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Today and afterwards, one activity is started with that action and `FLAG_ACTIVITY_NEW_TASK`, and no toast appears.

Callers are unaffected. The settings activity still addresses the receiver by class, and the existing test still constructs it and calls `onReceive` with a broadcast and with "ccc71.at.cpu.optim". No public name changes. The helper is private and static, so it adds nothing to the class's surface.

A test should confirm that each of the five actions starts exactly one activity with the expected action or component and with `FLAG_ACTIVITY_NEW_TASK` set. It should check that a failing start shows the not-available toast and starts nothing else. It should also check that an unknown action starts nothing and shows no toast.

@@ -21,72 +21,50 @@
 		String action = intent.getAction();
 		if ("ccc71.at.batt.usage".equals(action)) {
 			// Battery usage information
-			try {
-				Intent startIntent = new Intent(android.content.Intent.ACTION_POWER_USAGE_SUMMARY);
-				startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(startIntent);
-				return;
-			} catch(Exception e) {
-				Toast.makeText(context, StringIds.text_not_available, Toast.LENGTH_SHORT).show();
-			}
+			startSettings(context, new Intent(android.content.Intent.ACTION_POWER_USAGE_SUMMARY));
 			return;
 		}
 		if ("ccc71.at.mobile.net".equals(action)) {
 			// Settings data usage
-			try {
-				Intent startIntent = new Intent(Settings.ACTION_SETTINGS);
-				// Targets an activity inside the Settings app by explicit component. On devices
-				// whose Settings app lacks that class, startActivity throws and the catch shows
-				// the toast.
-				ComponentName cn = new ComponentName("com.android.settings","com.android.settings.Settings$DataUsageSummaryActivity");
-				startIntent.setComponent(cn);
-				startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(startIntent);
-				return;
-			} catch(Exception e) {
-				Toast.makeText(context, StringIds.text_not_available, Toast.LENGTH_SHORT).show();
-			}
+			Intent startIntent = new Intent(Settings.ACTION_SETTINGS);
+			// Targets an activity inside the Settings app by explicit component. On devices
+			// whose Settings app lacks that class, startActivity throws and the helper shows
+			// the toast.
+			startIntent.setComponent(new ComponentName("com.android.settings","com.android.settings.Settings$DataUsageSummaryActivity"));
+			startSettings(context, startIntent);
+			return;
 		}
 		if ("ccc71.at.data.optim".equals(action)) {
 			// Data usage settings
-			try {
-		        Intent startIntent = new Intent(Settings.ACTION_DATA_USAGE_SETTINGS);
-				startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(startIntent);
-				return;
-			} catch(Exception e) {
-				Toast.makeText(context, StringIds.text_not_available, Toast.LENGTH_SHORT).show();
-			}
+			startSettings(context, new Intent(Settings.ACTION_DATA_USAGE_SETTINGS));
+			return;
 		}
 		if ("ccc71.at.tether".equals(action)) {
 			// direct tether settings
-			try {
-				// Built as a launcher-style MAIN intent with an explicit component for the
-				// Settings app's tether screen.
-				Intent startIntent = new Intent("android.intent.action.MAIN", null);
-				ComponentName cn = new ComponentName("com.android.settings","com.android.settings.Settings$TetherSettingsActivity");
-				startIntent.setComponent(cn);
-				startIntent.addCategory("android.intent.category.LAUNCHER");
-				startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(startIntent);
-			} catch (Exception e) {
-				Toast.makeText(context, StringIds.text_not_available, Toast.LENGTH_SHORT).show();
-			}
+			// Built as a launcher-style MAIN intent with an explicit component for the
+			// Settings app's tether screen.
+			Intent startIntent = new Intent("android.intent.action.MAIN", null);
+			startIntent.setComponent(new ComponentName("com.android.settings","com.android.settings.Settings$TetherSettingsActivity"));
+			startIntent.addCategory("android.intent.category.LAUNCHER");
+			startSettings(context, startIntent);
 			return;
 		}
 		if ("ccc71.at.cpu.optim".equals(action)) {
 			// Ignore battery optimizations
-			try {
-				// On releases where no activity handles this settings action, startActivity throws
-				// and the toast is shown.
-				Intent startIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-				startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(startIntent);
-				return;
-			} catch (Exception e) {
-				Toast.makeText(context, StringIds.text_not_available, Toast.LENGTH_SHORT).show();
-			}
+			// On releases where no activity handles this settings action, startActivity throws
+			// and the toast is shown.
+			startSettings(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
 			return;
 		}
 	}
+
+	private static void startSettings(Context context, Intent startIntent) {
+		// A receiver's context is not an activity, so each screen needs a new task
+		startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(startIntent);
+		} catch (Exception e) {
+			Toast.makeText(context, StringIds.text_not_available, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
